The properties builder accepts credentials only one environment at a time, while finished properties hand them back as a whole map. Let callers give the builder such a map in a single call, so apps with several environments need no loop of their own. Existing builder implementations must keep compiling.

Today the builder's addCredentials takes exactly one PassportEnvironment and one PassportCredentials. The reading side is documented as all credentials categorized by environment, and AccountsProperties returns it as a Map<PassportEnvironment, PassportCredentials>. Anyone who holds such a map, whether from configuration or from existing properties, has to unpack it and repeat the call per entry. The two sides simply do not fit together.

I add an overload that accepts a map and forwards each entry to the existing two-argument method. It has to be a default method: AccountsProperties has a nested Builder that implements this interface, and a new abstract method would stop it compiling. Forwarding also means each implementation keeps deciding how a pair is stored, including what happens when an environment is added twice. The parameter uses bounded wildcards, so a map declared with narrower key or value types is accepted too.

The existing method returns a Builder, and nothing in its signature promises that this is the same object. I therefore carry the returned builder from one entry to the next instead of discarding it. Take a map with production and testing entries: at present, passing it to addCredentials does not compile, because only the two-argument form exists. With the overload, the two-argument method runs twice, once per entry in the map's iteration order, and the last returned builder comes back. An empty map makes no calls and returns the receiver itself.

One limit is that the overload is typed to return the interface's Builder, so a chain started on a concrete builder continues with the interface type unless that class overrides it. Default methods also need Java 8 language support in the build, which still has to be checked. The map getter's comment should point to the new entry point, since its result can go straight in. A test should pin down the two-entry case, the empty map, and a builder that returns a new instance from every call.

@@ -31,6 +31,23 @@
         Builder addCredentials(@NonNull PassportEnvironment environment, @NonNull PassportCredentials credentials);
 
         /**
+         * Add credentials for several environments at once. Every entry is added as if by
+         * {@link #addCredentials(PassportEnvironment, PassportCredentials)}.
+         *
+         * @param credentialsMap credentials to add, categorized by environment
+         * @return builder
+         */
+        @NonNull
+        default Builder addCredentials(
+                @NonNull Map<? extends PassportEnvironment, ? extends PassportCredentials> credentialsMap) {
+            Builder builder = this;
+            for (Map.Entry<? extends PassportEnvironment, ? extends PassportCredentials> entry : credentialsMap.entrySet()) {
+                builder = builder.addCredentials(entry.getKey(), entry.getValue());
+            }
+            return builder;
+        }
+
+        /**
          * Set custom okHttpClient to use in passport backend calls.
          *
          * @param okHttpClientBuilder builder of okHttpClient for use in passport backend calls
@@ -51,6 +68,8 @@
 
     /**
      * All {@link PassportCredentials} categorized by {@link PassportEnvironment}.
+     * The map can be passed to {@link Builder#addCredentials(Map)} to give another builder
+     * the same credentials.
      *
      * @return credential map
      */
